The payment prompt dialog always shows the fixed text "去完成支付", and callers have no way to change it. The text also sits in a box of fixed height that ignores how much room the dialog really has, so a longer prompt or a tighter window can cut the text off. Callers should be able to set their own prompt, and it should use whatever space is left above the confirm button.

Right now buildContentView hard-codes the message as "去完成支付" and gives messageView a height of exactly 60 dp. The confirm button gets a fixed 100 by 40 dp. Both use RelativeLayout.LayoutParams even though their parent is a vertical LinearLayout. The parent centres its children horizontally and pushes them to the bottom, and its padding is 5 dp on each side. The only public hook after construction is setConfirmListener. A caller such as the fast-pay plugin can wire up the button but cannot say anything other than the built-in prompt.

I want two things, and both serve the same goal of making the prompt fit what it says. First, callers need a public setMessage(CharSequence) that updates messageView. This has to be a public method, since the text is a user-facing choice and the constructor signature must stay as it is for existing callers. Second, the message must not depend on a fixed 60 dp box. A vertical LinearLayout handles this with a weight. I give messageView a height of 0 and a weight of 1, and the button keeps its fixed 100 × 40 dp. The message then takes exactly the room left over once the padding and the button are placed, and the text stays centred in that room through its own Gravity.CENTER.

I considered sizing the window to wrap its content instead. I am not doing that, because the 230 × 120 dp window is the dialog's intended footprint and the countdown relabelling probably assumes a stable button. A weighted message changes only how the inside space is shared. While I am changing these params, I switch both children to LinearLayout.LayoutParams. That is what the parent actually uses, and a weight cannot be expressed through the RelativeLayout type.

Here is an example. The window is 120 dp tall. If the content area really gets all of that, the fixed layout fills 60 + 40 + 10 = 110 dp and leaves a 10 dp gap at the top. With a weight, the message gets 70 dp and the text sits centred in it, so it moves up by about 5 dp. The dialog's default background probably insets the content, so the area can be smaller. Say it is 100 dp. Then the fixed layout needs 110 dp, and because of the bottom gravity the top 5 dp of the message is pushed out of view. The weighted layout gives the message 50 dp and keeps the button whole. A two-line prompt at 20 sp also gets the full leftover height instead of being held to 60 dp.

With a weight there is no spare vertical space, so the parent's BOTTOM gravity no longer moves anything. The comment about pushing the children to the bottom needs updating. CENTER_HORIZONTAL still centres the 100 dp button. setMessage relies on messageView having been built in the constructor, which always happens before a caller can hold the dialog. If nobody calls it, the default prompt stays as it is. A test should check that setMessage changes the text shown. It should also check that with the default window size the button keeps its 40 dp height and the message gets the rest.

@@ -85,9 +85,10 @@
 		messageView.setText("去完成支付");
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				dpToPx(context, 60));
+		// Zero height with weight 1 lets the message take whatever height is left above the
+		// button, so longer messages get all the room the window offers.
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		messageView.setLayoutParams(ll);
 		
 		confirmButton = new Button(getContext());
@@ -95,13 +96,14 @@
 		// Starts disabled and is enabled only in ConfirmCountdownTimer.onFinish, so clicks before
 		// then are ignored.
 		confirmButton.setEnabled(false);
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams rlp1 = new LinearLayout.LayoutParams(
 				dpToPx(context, 100), dpToPx(context, 40));
 		confirmButton.setLayoutParams(rlp1);
 		confirmButton.setGravity(Gravity.CENTER);
 
 		
-		// Centers the children horizontally and pushes them to the bottom of the dialog.
+		// Centers the button horizontally; the weighted message fills the height above it, so
+		// the bottom gravity only matters if the message weight is ever dropped.
 		parlayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		parlayout.addView(messageView);
 		parlayout.addView(confirmButton);
@@ -163,4 +165,13 @@
 		confirmButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the default "去完成支付" prompt. The text stays centered and wraps within the
+	 * height left above the confirm button.
+	 */
+	public final void setMessage(final CharSequence message) 
+	{
+		messageView.setText(message);
+	}
+
 }
